The generic REST contract can delete several records at once through deleteByIds, but reading works only one record at a time. A client that needs a handful of records by id or by name has to make one HTTP round trip per record and stitch the answers together itself. Every service that implements this interface should offer batch reads by a comma separated list of ids and of names, returned as one JSON array in request order. Existing implementations must keep compiling and behaving as they do now, without each one writing its own version.

The interface is a JAX-RS contract shared by every CRUD service. POST endpoints take a raw JSON string, GET endpoints read id, ids, name or orgId from query parameters, and everything comes back as a String. The one batch operation is deleteByIds, which takes all ids in one query parameter. Its comment says the splitting of that string is left to the implementation. On the read side, getById and getByName each handle exactly one value.

That asymmetry is the gap. A caller who wants records 3, 5 and 7 must issue three GET requests to getById and then build a list on its own side. Nothing in the contract describes a batch read, so no service offers one. Each implementation would otherwise invent its own endpoint, its own separator and its own response shape.

The simplest idea is to declare getByIds and getByNames as plain abstract methods. That breaks every implementing class at once, because each would have to add two methods before the module compiles again. Those implementations live elsewhere and I do not want to touch them. The methods therefore become Java 8 default methods, which this contract can already rely on. A default body can be written entirely from what the interface already guarantees: getById and getByName exist and return a String. So the default looks up each value through the single-record method and joins the answers.

The return type stays String like every other endpoint, so no entity types enter the signatures. Joining works because each single lookup already returns a JSON document as a string. Putting those strings between brackets and separating them with commas yields a JSON array without parsing anything. This keeps the header comment's promise that implementations build the JSON themselves. The interface never needs a JSON library, and I add none.

Unlike deleteByIds, the new endpoints fix the separator: a comma. A batch read is only useful to clients if they know how to encode the list. Because the interface now does the splitting, it has to say how. I leave deleteByIds alone. Changing who splits its parameter would change behaviour that implementations own today. Its comment gains a sentence contrasting it with getByIds so nobody assumes the two share a rule.

The splitting and joining logic is identical for ids and names, so it lives in one static interface method, lookupAsJsonArray. It takes the raw parameter and a java.util.function.Function for the single lookup. The defaults pass this::getById and this::getByName. That needs one new import of Function from the standard library. I considered a private interface method, but that requires Java 9. A static method works on Java 8, and its signature exposes nothing beyond a String and a Function.

Edge cases need care. A null parameter, which is what JAX-RS gives when the query parameter is missing, returns an empty array "[]" rather than throwing, and so does a blank string. Each entry is trimmed, and entries that are empty after trimming are skipped. So "3,,7" and " 3 , 7 " both mean the two ids 3 and 7. If a single lookup returns null or a blank string, that slot becomes JSON null instead of being dropped. A blank string would otherwise produce an invalid array like "[,]". Keeping the slot also keeps positions aligned with the request, so a client can match answers to ids by index.

Duplicates are not removed. "3,3" gives two copies of record 3. That matches the rule that output order mirrors input order, and it avoids hidden set semantics. Names containing a comma cannot be requested through getByNames. I state that in the Javadoc; those names still work through getByName.

Some concrete values. Say getById("3") returns {"id":"3"} and getById("7") returns null. Today a GET to getByIds?ids=3,7 matches no resource method, so the caller gets nothing useful and has to call getById twice. Under the new lines the same request calls getById with "3" and then "7" and returns [{"id":"3"},null]. A request to getByIds with no ids parameter at all returns [] without calling getById.

The new endpoints carry @Produces(MediaType.APPLICATION_JSON), because the joined result is always a JSON array. The single-record endpoints they delegate to keep their annotations exactly as they are, so their responses do not change. Performance stays one lookup per entry. An implementation that can do better, for example with an IN query, simply overrides getByIds or getByNames and gets the same path, since JAX-RS annotations on the interface method still apply to the override. That is probably also true for any implementation that already happens to have a public getByIds(String) method: it would now be exposed under this path. That is worth checking across the implementing services before release.

Exceptions are left as they are. getById and getByName declare no checked exceptions, so the defaults declare none either. The deleteByIds comment stays accurate when it calls that endpoint the only one that may throw DubboProviderException. A runtime failure in one lookup propagates and aborts the whole batch. That is the same outcome a failing single call already has, and I prefer it to silently turning errors into null.

Documentation changes in three places. The file header lists the query parameters GET endpoints read, so names is added there, with a note that batch reads are comma separated and default-implemented on top of the single lookups. The deleteByIds comment gets the contrast with getByIds described above. Each new method and the helper get Javadoc in the existing mixed style: a short Chinese summary line ending in </br>, then English detail.

A test should pin down several things. It should check the order of results and the JSON null for a missing record. It should check that blank and empty entries are skipped and whitespace is trimmed. It should check that null and blank parameters give "[]" without any lookup. It should check that duplicates are preserved. A small stub implementing the interface with map-backed getById and getByName is enough. A test should also show that an override of getByIds takes precedence over the default.

@@ -1,8 +1,11 @@
 /*
  * JAX-RS resource contract for generic CRUD over HTTP. POST endpoints take a JSON body as a raw
- * String, and GET endpoints read id, ids, name or orgId from query parameters. Every endpoint
+ * String, and GET endpoints read id, ids, name, names or orgId from query parameters. Every endpoint
  * returns its response body as a String. Because no entity types appear in the signatures,
  * implementations parse and build the JSON themselves.
+ * The batch read endpoints getByIds and getByNames take comma separated values and have default
+ * implementations built on getById and getByName, so existing implementations get them for free
+ * and may override them with a more efficient lookup.
  */
 package com.synevex.common.framework.rest;
 
@@ -15,6 +18,8 @@
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
+
+import java.util.function.Function;
 
 /**
  * 基础rest接口
@@ -61,6 +66,22 @@
     String getById(@QueryParam("id") String id);
 
     /**
+     * 根据多个id查询数据信息</br>
+     * Looks up every id through {@link #getById(String)} and returns the results as one JSON
+     * array, in the order the ids were given. Ids are separated by commas; surrounding blanks and
+     * empty entries are ignored, duplicates are kept. An id whose lookup yields null or a blank
+     * string is represented by JSON null so that positions still line up with the request.
+     * @param ids 以逗号分隔的数据id，例如：1,2,3
+     * @return JSON数组，没有id时为[]
+     */
+    @GET
+    @Path("getByIds")
+    @Produces(MediaType.APPLICATION_JSON)
+    default String getByIds(@QueryParam("ids") String ids) {
+        return lookupAsJsonArray(ids, this::getById);
+    }
+
+    /**
      * 根据数据名称查询数据信息</br>
      *
      * @param name 数据名称
@@ -69,6 +90,22 @@
     @GET
     @Path("getByName")
     String getByName(@QueryParam("name") String name);
+
+    /**
+     * 根据多个数据名称查询数据信息</br>
+     * Looks up every name through {@link #getByName(String)} and returns the results as one JSON
+     * array, in the order the names were given. Names are separated by commas, so a name that
+     * itself contains a comma can only be requested through getByName. Blank entries are ignored
+     * and a lookup yielding null or a blank string becomes JSON null.
+     * @param names 以逗号分隔的数据名称，例如：东北三省,华北
+     * @return JSON数组，没有名称时为[]
+     */
+    @GET
+    @Path("getByNames")
+    @Produces(MediaType.APPLICATION_JSON)
+    default String getByNames(@QueryParam("names") String names) {
+        return lookupAsJsonArray(names, this::getByName);
+    }
 
     /**
      * 根据id删除数据信息</br>
@@ -81,8 +118,9 @@
 
     /**
      * Takes all ids in one ids query parameter string, so how that string is split is up to the
-     * implementation. This is the only endpoint here that may throw the checked
-     * DubboProviderException; the others must handle provider failures themselves.
+     * implementation. Unlike getByIds, whose comma separated format is fixed by this interface,
+     * the format accepted here is not prescribed. This is the only endpoint here that may throw
+     * the checked DubboProviderException; the others must handle provider failures themselves.
      */
     @GET
     @Path("deleteByIds")
@@ -120,4 +158,33 @@
     @Path("getTreeData")
     String getTreeData(@QueryParam("orgId") String orgId);
 
+    /**
+     * 批量查询辅助方法</br>
+     * Splits a comma separated value list and joins the lookup result of each entry into a JSON
+     * array string, keeping the order of the entries. Entries are trimmed and blank entries are
+     * skipped; a null or blank lookup result is written as JSON null.
+     * @param values 以逗号分隔的值，可以为空
+     * @param lookup 单个值的查询方法
+     * @return JSON数组，没有值时为[]
+     */
+    static String lookupAsJsonArray(String values, Function<String, String> lookup) {
+        StringBuilder result = new StringBuilder("[");
+        if (values != null) {
+            boolean first = true;
+            for (String value : values.split(",")) {
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                String found = lookup.apply(trimmed);
+                if (!first) {
+                    result.append(',');
+                }
+                result.append(found == null || found.trim().isEmpty() ? "null" : found);
+                first = false;
+            }
+        }
+        return result.append(']').toString();
+    }
+
 }
